When the feature panel receives a refreshed page list, it can keep showing content that is no longer in that list. If the page last shown has been dropped or has lost its items, the old grid, toolbar and tabs stay on screen. Likewise, if nothing has been shown yet and the first page is empty, nothing appears even though later pages have items. A non-empty list should always be reflected: keep the remembered page if it still has items, otherwise show the first page that does, and empty the panel if none do. Null or empty lists stay ignored, and tapping an empty page's tab should still change nothing.

The trouble starts in setFeatures. It stores the new list in pages and then hands the remembered selectedPageId to selectPage. From that point the panel's data is the new list, but nothing guarantees that the screen follows it. Whether the screen is redrawn depends entirely on whether showPage gets past its own guard, and there are several ordinary lists for which it does not.

The first is a list that no longer contains the remembered page. With a non-empty id, selectPage walks the pages and calls showPage only where pageId equals page.id. If none matches, the loop ends quietly. The comment in the loop says as much: nothing changes on screen. That is reasonable for a stray id, but wrong right after the list itself has been replaced.

The second is a remembered page that still exists but has come back with no items. Here the id matches and showPage is called, but it returns at once because featureItemVOList is null or has size zero. The result is the same as before: pages holds the new data while the grid and the tabs still come from the old data.

The third needs no refresh at all. When selectedPageId is empty, selectPage calls showPage with pages.get(0) and nothing else. If that first page has no items, the guard rejects it and no later page is tried, so the panel never draws anything.

A concrete case: the pages are "a" and "b", both with items, and "b" is on screen. A new list arrives with "a" and "c". Today the loop compares "b" with "a" and then with "c", finds nothing and never calls showPage, so the grid of "b" stays. With the new lines, the lookup for "b" gives null, the first page with items is "a", and showPage draws "a" and sets selectedPageId to "a".

A second case: nothing has been shown, and the list holds "x" with zero items followed by "y" with twelve. Today showPage receives "x", sees size 0 and returns. With the new lines "x" is skipped and "y" is shown, so its twelve items reach the user and "y" becomes the remembered id.

The obvious small fix is a fallback inside selectPage, but I don't want it there for a non-empty id. The tab click listeners probably go through selectPage as well, and a tap on a tab whose page is empty does nothing today. With a fallback inside selectPage, such a tap would jump the user to the first page, which is a worse surprise than no reaction. So the fallback belongs in setFeatures, where the list has just changed, and selectPage keeps ignoring an id it cannot show.

Both paths need the same question answered, namely which page with this id has items, so I put that in findPageWithItems and let hasItems carry the condition that showPage spells out now. findFirstPageWithItems covers the other half. selectPage uses it for an empty id, so that path also stops insisting on the page at index zero. When neither lookup finds anything in selectPage, showPage receives null, and the guard still returns before selectedPageId is touched.

Shared ids deserve care. The current loop shows every matching page in turn, and the last one with items is what remains. I keep that outcome by letting the last match win rather than returning the first. The only difference is that the intermediate pages are no longer drawn and then thrown away, which no user can tell apart from today.

That leaves a list in which no page has items. Leaving the old grid up would repeat the very fault I am fixing, since those items belong to a list that is gone. So showEmptyPanel passes null to setToolBarItems, which probably hides the row just as it does for a page without toolbar items, then rebuilds the tabs from the new pages and gives the pager an empty list of grids.

The pager step has a trap. Calling setPages with an empty list on the existing pagerAdapter looks simpler, but a pager does not by default discard a view it already holds just because it is notified, and the adapter may no longer know which grid to remove once its list is cleared. Installing a fresh PagerPageAdapter is what addGridPage does already, and setting a new adapter makes the pager release the old one's views. I move those lines into installPager so both cases take the same route, assuming the pager class follows the standard ViewPager here.

I considered clearing selectedPageId when the panel is emptied, and decided against it. Keeping it means that if the next list brings the same page back with items, the user returns to where they were. The consequence is that a tab with that id, if it is in the new list, is still marked selected over an empty grid, which is an honest picture of the state. If the id is gone, no tab is marked. showPage stays the only writer of the field.

Nothing changes for the code around the panel. The bottom panel manager constructs it with a context and null attributes, adds getView() to its container and sets the grid click callback, and none of those signatures or meanings move. The early return for a null or empty list also stays, so such a call still leaves the current pages alone. Several comments do become false, including the class summary, the note on selectedPageId and the one on when tabs are rebuilt, so they have to be brought in line.

Tests should pin down the selection outcome after setFeatures: the remembered page kept when it still has items, the first page with items shown when it is missing or empty, and an empty first page skipped on first use. One more should pass a list where every page is empty, check that the pager adapter reports a count of zero, and then send a list that restores the remembered page. A last one should call selectPage with the id of an empty page and check that the page on screen does not move.

@@ -1,7 +1,8 @@
 /*
  * A feature or emoticon panel that shows one page of items as a grid inside a view pager, with
  * optional top tabs to switch pages and an optional toolbar row. setFeatures stores the page list
- * and re-selects the last page id shown, using the first page when no id is recorded. showPage
+ * and re-selects the last page id shown. When no id is recorded, or that page is gone or has no
+ * items, the first page with items is shown, and the panel is emptied if there is none. showPage
  * picks the column count, derives the item size from the screen width, rebuilds the toolbar and
  * tabs, and installs a new grid. Tab clicks go through EmoticonPageClickListener and grid item
  * clicks through a throttled EmoticonFeatureClickListener, each built with this panel.
@@ -57,7 +58,9 @@
     private final int panelHeightDp = 240;
     FeatureItemClickListener itemClickListener;
     /**
-     * Written only by showPage. While it is null or empty, selectPage shows the first page.
+     * Written only by showPage. While it is null or empty, the first page with items is shown.
+     * It is kept when a new list has nothing to show, so that a later list can bring the same
+     * page back.
      */
     private String selectedPageId;
     private final int defaultColumns = 4;
@@ -135,32 +138,71 @@
             return ;
         }
         this.pages = featureVOList;
-        // Passing the remembered id keeps the same tab selected when the list is refreshed, as
-        // long as a page with that id still exists.
-        selectPage(selectedPageId);
+        // The remembered id keeps the same tab selected when the list is refreshed, as long as a
+        // page with that id still exists and still has items.
+        PanelPageFeatureVO page = findPageWithItems(selectedPageId);
+        if (page == null) {
+            // The page on screen belongs to the old list, so it must not stay. Move on to the
+            // first page of the new list that can be shown.
+            page = findFirstPageWithItems();
+        }
+        if (page == null) {
+            showEmptyPanel();
+            return ;
+        }
+        showPage(page);
     }
 
     void selectPage(String pageId) {
         if (pages == null || pages.size() == 0) {
             return ;
         }
+        // There is no fallback for an id that cannot be shown: showPage ignores null, so nothing
+        // changes on screen when the page is unknown or has no items.
         if (TextUtils.isEmpty(pageId)) {
-            showPage(pages.get(0));
+            showPage(findFirstPageWithItems());
         } else {
-            for (PanelPageFeatureVO page : pages) {
-                // If no page matches, nothing changes on screen. If several pages share the id,
-                // each is shown in turn and the last one stays.
-                if (pageId.equals(page.id)) {
-                    showPage(page);
-                }
-            }
-        }
+            showPage(findPageWithItems(pageId));
+        }
+    }
+
+    /**
+     * Returns null when pageId is empty or no page with that id has items. If several pages share
+     * the id, the last one with items is returned.
+     */
+    private PanelPageFeatureVO findPageWithItems(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        PanelPageFeatureVO match = null;
+        for (PanelPageFeatureVO page : pages) {
+            if (hasItems(page) && pageId.equals(page.id)) {
+                match = page;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns null when no page in the list has items.
+     */
+    private PanelPageFeatureVO findFirstPageWithItems() {
+        for (PanelPageFeatureVO page : pages) {
+            if (hasItems(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasItems(PanelPageFeatureVO page) {
+        return page != null && page.featureItemVOList != null && page.featureItemVOList.size() > 0;
     }
 
     private void showPage(PanelPageFeatureVO page) {
         // Pages without items are rejected before selectedPageId changes, so the previous
         // selection remains.
-        if (page == null || page.featureItemVOList == null || page.featureItemVOList.size() == 0) {
+        if (!hasItems(page)) {
             return ;
         }
         selectedPageId = page.id;
@@ -183,6 +225,16 @@
         addGridPage(page);
     }
 
+    /**
+     * Used when no page of a new list has items. Toolbar and grid of the old list are taken off
+     * the screen, and the tabs are rebuilt from the new list. selectedPageId is left as it is.
+     */
+    private void showEmptyPanel() {
+        setToolBarItems(null);
+        updateTopTabs();
+        installPager(new ArrayList<GridViewWithHeaderAndFooter>());
+    }
+
     private void addGridPage(PanelPageFeatureVO page) {
         // A new grid, grid adapter and pager adapter are built each time a page is shown, and the
         // pager holds only this one grid.
@@ -205,10 +257,16 @@
         gridPages.add(newGrid);
 
         adapter.addItems(page.featureItemVOList);
+        installPager(gridPages);
+    }
+
+    private void installPager(List<GridViewWithHeaderAndFooter> gridPages) {
+        // Setting a new adapter makes the pager release the grid of the previous one. Emptying
+        // the old adapter instead would leave its grid attached.
         pagerAdapter = new PagerPageAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The pager adapter starts empty, so setPages with its notifyDataSetChanged is what makes
-        // the pager add the grid.
+        // the pager add the grid, if there is one.
         pagerAdapter.setPages(gridPages);
     }
 
@@ -220,8 +278,9 @@
         }
 
         topTabContainer.setVisibility(VISIBLE);
-        // Tabs are rebuilt from scratch on each page change. Then only the tab whose page id
-        // equals selectedPageId is marked selected.
+        // Tabs are rebuilt from scratch on each page change, and also when a new list has nothing
+        // to show. Then only the tab whose page id equals selectedPageId is marked selected. In
+        // an empty panel that may be no tab at all.
         createTopTabs();
         for (DefaultPanelTopTabItemView view : topTabViews) {
             if (view.getPanelPageFeatureVO() != null && selectedPageId != null
